A broken ad configuration currently leaves the service half-updated. If any entry in the ad config JSON is malformed (an ad without a name or type, a click_ctrl value that is not a number, a close_init value that is not an array), the ad lists, lookup keys, banner style and app ids already hold the new values. The later sections keep old or partial contents. Ads then load against a mix of two configurations.

A configuration should either apply completely or not at all. There should also be a supported way to apply JSON text from somewhere other than the bundled asset, with a clear success or failure result.

Right now parse assigns fields while it reads. Its first two statements replace allAdDatas and adDatas_AdIds with fresh, empty SparseArrays. It then sets banner_style and the six id strings, fills the two sparse arrays item by item, and rebuilds onlineParams. After that it replaces closeInit and closeLoad through readLists. Finally it assigns a fresh clickCtrl and fills it. Any getString, getJSONObject, getJSONArray or getInt along the way can throw. When one does, everything before that point already carries the new configuration and everything after it carries the old one. The method's own doc comment admits this, and init only logs the exception.

Take a first example. A new JSON has a valid "ads" array but "click_ctrl": {"admob_banner": "off"}. Under the present lines, allAdDatas, adDatas_AdIds, banner_style, the ids, onlineParams, closeInit and closeLoad all switch to the new values. Then clickCtrl is set to a new empty map, and getInt throws on "off". The result is a clickCtrl that is empty or holds only the keys iterated before the bad one, sitting next to the new ad lists.

A second example is an ads item missing "type". Under the present lines, allAdDatas and adDatas_AdIds hold only the items before it. banner_style and the ids have the new values. onlineParams, closeInit, closeLoad and clickCtrl still have whatever the previous configuration put there. AdCtrlManager would then apply the previous close rules to the new ad set.

The cause is structural: reading and committing are interleaved. My fix separates them. parse reads every section into local variables. That covers the two sparse arrays, an int for banner_style, six strings, and the online params, close_init, close_load and click_ctrl maps. Only after the last getInt has succeeded does it assign the fields, one plain assignment each. Nothing in that final block can throw, so a failure anywhere earlier leaves every field exactly as it was. That includes the static banner_style, which the banner classes compare against 0.

I considered the shape the code half suggests. That would mean keeping the in-place assignments, snapshotting the old values at the top, and restoring them in a catch block. That doubles the field list, needs a catch that rethrows to keep parse's contract, and is easy to get wrong when a field is added later. Building into locals and committing at the end is simpler and has only one list to maintain.

Bundling everything into a single immutable snapshot object would be cleaner still. But other code reads the public fields directly: SDKAgent and VungleSDK read allAdDatas, UnityAdSdk reads adDatas_AdIds, AdClick reads clickCtrl, and the tests put into closeInit and closeLoad. So the fields and their mutable map types have to stay as they are. readLists already returns a HashMap, so closeInit and closeLoad stay mutable after the commit.

parse keeps its package-private signature and still throws. The tests call it directly and can observe the exception. Its doc comment changes to describe the new guarantee, because the old text about partly filled maps becomes false.

The second part of the request is applying JSON that does not come from the asset. Today the only entry point is init(Context), which opens ad_config.json. A configuration delivered after start-up, for instance through online parameters or a download, has no supported path in. Calling parse from outside the package is not possible, and callers would have to deal with its checked exception. I want to add a public update(String) that builds a JSONObject, calls parse, and returns true on success. On any exception it logs through DLog.e and returns false. Because parse is now all-or-nothing, false reliably means the current configuration is untouched.

init itself stays as it is. It keeps the same read loop, the same UTF-8 decoding and the same log text "read ad_config.json error". I do not route it through update, because that would change the message logged for JSON errors. Only its doc comment grows to say that a malformed configuration, like a missing file, leaves every field as it was.

There are some edge cases to check. Passing null to update makes the JSONObject constructor throw, which lands in the catch and returns false. I rely on that instead of adding a separate guard. Passing "{}" succeeds. Every optional section is absent, so both sparse arrays and all maps become empty, banner_style becomes 0 and every id becomes an empty string through optString. That is the same as today, just applied as a whole.

One observable difference concerns a failed first parse. Today the ids may already be empty strings when an ads item throws. Now they stay at their initial null. A missing asset already leaves them null today, so readers like MobvistaSDK and TouTiaoSDK probably cope with null already, though that is worth checking.

The banner_style comment and the click_ctrl comment each say what a parse does to the field. Both need a clause saying that a failing parse keeps the previous value. The file header also needs to say that replacement happens only after the whole JSON has been read, and to mention update.

Within the ads loop, only the targets change: newAdDatas and newAdIds instead of the fields. The key scheme stays identical, with type.hashCode() for the lists and the name plus placement keys, with and without type, for the lookup. The existing assertions on ("unityads" + "rewardedVideo").hashCode() and ("vungle" + "REWARD01" + "video").hashCode() therefore still hold after a successful parse.

A test should pin down several things. First, parse a good configuration. Then parse one whose click_ctrl holds a non-number, and assert that it throws. Afterwards, allAdDatas, adDatas_AdIds, closeInit, closeLoad and clickCtrl should be the same instances as before, and banner_style and mobvistaAppId should be unchanged. A second test should cover an ads item without "type". A third should check that update returns false for text that is not JSON and true for "{}", with the fields emptied in the "{}" case.

@@ -1,10 +1,12 @@
 /*
  * Loads the ad configuration from the app's assets into one shared instance: init reads
  * ad_config.json as UTF-8 text and hands the JSON to parse, which builds new collections and
- * replaces the old ones instead of merging. Other code reads the public fields directly:
+ * replaces the old ones instead of merging, and only once the whole JSON has been read. update
+ * applies JSON text from elsewhere the same way and reports whether it took effect. Other code
+ * reads the public fields directly:
  * AdCtrlManager reads closeInit and closeLoad, the tests walk allAdDatas by type hash, and
  * adDatas_AdIds finds an entry from its name and the part of its adId after the first underscore.
- * Read and JSON errors are logged by init and not rethrown.
+ * Read and JSON errors are logged by init and not rethrown; a parse that fails changes no field.
  */
 package com.zenretec.lib.nads.service;
 
@@ -32,8 +34,8 @@
 public class AdConfigService {
     public static final String CONFIG_FILE = "ad_config.json";
     /**
-     * Static, unlike the other config values, and set back to 0 by each parse when the key is
-     * absent.
+     * Static, unlike the other config values, and set back to 0 by each successful parse when the
+     * key is absent; a parse that fails leaves it unchanged.
      */
     public static int banner_style = 0;
 
@@ -63,7 +65,8 @@
      */
     public Map<String, List<String>> closeLoad = new HashMap<>();
     /**
-     * One integer per click_ctrl key; a value that is not a number makes parse throw.
+     * One integer per click_ctrl key; a value that is not a number makes parse throw and keeps
+     * the previous configuration.
      */
     public Map<String, Integer> clickCtrl = new HashMap<>();
 
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Reads the whole asset into memory before parsing; a missing file is only logged and leaves
-     * every field as it was.
+     * Reads the whole asset into memory before parsing; a missing file or a malformed
+     * configuration is only logged and leaves every field as it was.
      */
     public void init(Context context) {
         try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
@@ -91,19 +94,35 @@
     }
 
     /**
-     * Replaces allAdDatas and adDatas_AdIds first, so a JSON error partway leaves them partly
-     * filled while the later maps keep their previous contents.
+     * Applies a configuration given as JSON text, such as one delivered after start-up, exactly
+     * as init applies the bundled file. Returns false, after logging, when the text is not valid
+     * JSON or a section is malformed; the current configuration then stays in place.
+     */
+    public boolean update(String jsonText) {
+        try {
+            parse(new JSONObject(jsonText));
+            return true;
+        } catch (Exception e) {
+            DLog.e("update ad config error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads every section into local collections first and assigns the fields only at the end,
+     * so a JSON error anywhere leaves the whole previous configuration, banner_style included,
+     * untouched.
      */
     void parse(JSONObject json) throws Exception {
-        allAdDatas = new SparseArray<>();
-        adDatas_AdIds = new SparseArray<>();
-        banner_style = json.optInt("banner_style", 0);
-        unityGameId = json.optString("unity_game_id");
-        vungleAppId = json.optString("vungle_app_id");
-        touTiaoAppId = json.optString("toutiao_app_id");
-        mobvistaAppId = json.optString("mobvista_app_id");
-        mobvistaAppKey = json.optString("mobvista_app_key");
-        inmobiAccountId = json.optString("inmobi_account_id");
+        SparseArray<ArrayList<AdsData>> newAdDatas = new SparseArray<>();
+        SparseArray<AdBase> newAdIds = new SparseArray<>();
+        int newBannerStyle = json.optInt("banner_style", 0);
+        String newUnityGameId = json.optString("unity_game_id");
+        String newVungleAppId = json.optString("vungle_app_id");
+        String newTouTiaoAppId = json.optString("toutiao_app_id");
+        String newMobvistaAppId = json.optString("mobvista_app_id");
+        String newMobvistaAppKey = json.optString("mobvista_app_key");
+        String newInmobiAccountId = json.optString("inmobi_account_id");
 
         JSONArray ads = json.optJSONArray("ads");
         for (int i = 0; ads != null && i < ads.length(); i++) {
@@ -118,36 +137,52 @@
             // Lists are keyed by type.hashCode(), so readers must hash the same type string to
             // find them.
             int typeHash = data.type.hashCode();
-            if (allAdDatas.get(typeHash) == null) {
-                allAdDatas.put(typeHash, new ArrayList<AdsData>());
+            if (newAdDatas.get(typeHash) == null) {
+                newAdDatas.put(typeHash, new ArrayList<AdsData>());
             }
-            allAdDatas.get(typeHash).add(data);
+            newAdDatas.get(typeHash).add(data);
             // Takes the text after the first underscore: "a_b_c" gives "b_c", and an adId with
             // none gives the whole string because indexOf returns -1.
             String placement = data.adId.substring(data.adId.indexOf('_') + 1);
             // Both keys point at the same entry; a later item with the same name and placement
             // replaces an earlier one under the shorter key, and under the longer one as well when
             // the type also matches.
-            adDatas_AdIds.put((data.name + placement + data.type).hashCode(), data);
-            adDatas_AdIds.put((data.name + placement).hashCode(), data);
-        }
-
-        onlineParams = new HashMap<>();
+            newAdIds.put((data.name + placement + data.type).hashCode(), data);
+            newAdIds.put((data.name + placement).hashCode(), data);
+        }
+
+        Map<String, String> newOnlineParams = new HashMap<>();
         JSONObject params = json.optJSONObject("online_params");
         // Null-safe iteration: a missing online_params section leaves the map empty.
         for (Iterator<String> keys = params == null ? null : params.keys(); keys != null && keys.hasNext(); ) {
             String key = keys.next();
-            onlineParams.put(key, params.getString(key));
+            newOnlineParams.put(key, params.getString(key));
         }
         // Each value inside these sections must be a JSON array of strings, or readLists throws.
-        closeInit = readLists(json.optJSONObject("close_init"));
-        closeLoad = readLists(json.optJSONObject("close_load"));
-        clickCtrl = new HashMap<>();
+        Map<String, List<String>> newCloseInit = readLists(json.optJSONObject("close_init"));
+        Map<String, List<String>> newCloseLoad = readLists(json.optJSONObject("close_load"));
+        Map<String, Integer> newClickCtrl = new HashMap<>();
         JSONObject clicks = json.optJSONObject("click_ctrl");
         for (Iterator<String> keys = clicks == null ? null : clicks.keys(); keys != null && keys.hasNext(); ) {
             String key = keys.next();
-            clickCtrl.put(key, clicks.getInt(key));
-        }
+            newClickCtrl.put(key, clicks.getInt(key));
+        }
+
+        // Everything has been read without error; only plain assignments follow, so either every
+        // field takes the new values or none does.
+        allAdDatas = newAdDatas;
+        adDatas_AdIds = newAdIds;
+        banner_style = newBannerStyle;
+        unityGameId = newUnityGameId;
+        vungleAppId = newVungleAppId;
+        touTiaoAppId = newTouTiaoAppId;
+        mobvistaAppId = newMobvistaAppId;
+        mobvistaAppKey = newMobvistaAppKey;
+        inmobiAccountId = newInmobiAccountId;
+        onlineParams = newOnlineParams;
+        closeInit = newCloseInit;
+        closeLoad = newCloseLoad;
+        clickCtrl = newClickCtrl;
     }
 
     /**
